The grid divider loses track of the rows as soon as items do not all take up one column. It assumes every row holds the same number of children, so a full-width section header or a short last row in a section makes some rows go without a line. Which rows are affected can also change while scrolling. In a vertically scrolling grid, each row actually laid out should get exactly one line, whatever the items span. Other layouts should keep the fixed count they use today, and passing 1 for the row size should still draw no lines.

The loop in onDrawOver decides which children get a line from the child index alone. It skips a child when i % rows > 0, so lines go under children 0, rows, 2 * rows and so on. That is right only while every row holds exactly rows children. The loop never asks the layout where a row really begins, so any item wider than one column shifts the count for everything after it.

Take rows as 3 and a vertical grid of three columns showing a full-width header, three items, a second full-width header and three more items. The child indices are 0 for the first header, 1 to 3 for its items, 4 for the second header and 5 to 7 for the rest. The present condition lets 0, 3 and 6 through. The first header and both item rows get a line, but the second header, at index 4, gets none.

Now scroll until the first header is no longer attached. The items become 0 to 2, the second header becomes 3 and its items 4 to 6. The same condition lets 0, 3 and 6 through again, and this time every row has its line. So a divider appears under the second header purely because something above it left the screen. That flicker is worse than a line that is always missing, and it follows directly from counting attached children instead of looking at rows.

GridLayoutManager already knows the answer. When it lays out a row it stores a span index in each child's layout params, and the first child of a row has span index 0 whether it covers one column or all of them. In the first arrangement above, children 0, 1, 4 and 5 have span index 0, so exactly four lines are drawn for four rows. After the scroll, children 0, 3 and 4 have it, so three rows get three lines. The result no longer depends on what is attached above.

I considered asking the span size lookup for the group index of each adapter position and drawing whenever the group changes. That needs a valid adapter position for each child, which a view being animated out may not have, and by default the lookup can walk many positions to find a group. Reading the span index from the layout params is a plain field access on a view that has already been laid out, which suits code that runs on every draw. Summing span sizes across children inside the loop would repeat work the layout has done and would go wrong again as soon as one extra animating child sits in the list.

Orientation matters. In a horizontally scrolling grid the spans are stacked from top to bottom, so span index 0 marks the top of every column and not the start of a row. Using it there would put full-width lines at the same height again and again. I therefore trust the span index only when the layout manager is a GridLayoutManager whose orientation is vertical. The check runs once before the loop, since it cannot change during one pass. A missing layout manager fails the instanceof test and takes the other path.

Everything else keeps the count. The fallback tests index % rows == 0, which for the non-negative indices of the loop picks the same children as the present skip condition. A rows value of 0 still makes the modulo throw there once a child exists. The rows == 1 test stays in the loop condition ahead of either way of finding rows, because it switches the lines off today and callers may rely on that. A vertical grid with rows set to 1 therefore still draws nothing, even though its layout could tell us about the rows.

There are two differences a caller could notice in a vertical grid besides the corrected lines. If the number passed does not match the children in a row, it no longer thins out the lines: 6 passed for a three-column grid of single-column items puts a line under every second row today and will put one under every row. And 0 no longer throws there, because the modulo is not reached. The value is documented as the number of children per grid row and at least 1, so neither is a correct use, but the comments on the field and the constructor should say when the number counts.

The drawing itself needs no change. The bounds still come from the child that starts the row, and the bottom still includes its translationY, so a line stays attached to a child that an animation moves. Since a row's first child is now identified by its own layout params, an extra attached view does not displace the lines of the rows after it.

A test should lay out a vertical grid of three columns with two full-width headers and record where the divider is drawn, expecting one line per row before and after scrolling the first header away. A plain grid of nine single-column items should still give lines under children 0, 3 and 6. It is also worth pinning down that rows of 1 draws nothing, and that a horizontal grid and a non-grid layout manager still follow the count.

@@ -1,6 +1,8 @@
 /*
  * An item decoration that reserves the divider's height under every item. After the children are
- * drawn, it paints a full-width divider under the first child of each group of rows children.
+ * drawn, it paints one full-width divider under each grid row, or none at all when rows is 1.
+ * In a vertical GridLayoutManager a row starts at the child laid out in the first span, so items
+ * may span several columns; any other layout is taken to hold rows children in every row.
  * onDrawOver picks the horizontal extent, clipping to the padding box when the parent clips to
  * padding on API 21 and later, and then walks the attached children in layout order.
  * getItemOffsets provides the space the line is drawn into.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import uk.co.eldavan.base.R;
@@ -30,10 +33,16 @@
      */
     private Drawable mDivider;
     /**
-     * Number of children per grid row; it must be at least 1.
+     * Number of children per grid row; it must be at least 1, and 1 turns the lines off. A vertical
+     * GridLayoutManager knows its own rows, so any other value is only counted with elsewhere.
      */
     private int rows;
 
+    /**
+     * @param incomingContext context used to load the divider drawable
+     * @param rows number of children per grid row, at least 1; pass 1 to draw no lines. Items that
+     *     span several columns are handled when the parent uses a vertical GridLayoutManager.
+     */
     public RPGridDividerItemDecoration(Context incomingContext, int rows) {
         mDivider = ContextCompat.getDrawable(incomingContext, R.drawable.divider_grid);
         this.rows = rows;
@@ -63,16 +72,16 @@
             right = incomingParent.getWidth();
         }
 
+        final boolean rowsFollowSpans = rowsFollowSpans(incomingParent);
         final int childCount = incomingParent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Only every rows-th child (indices 0, rows, 2*rows, ...) gets a line, one per row,
-            // since each line spans the width. With rows 3 and 9 children, lines go under 0, 3 and
-            // 6. rows == 1 draws nothing, and rows 0 makes the modulo throw once a child exists.
-            if (i % rows > 0 || rows == 1) {
+            final View child = incomingParent.getChildAt(i);
+            // Only the first child of a row gets a line, since each line spans the width.
+            // rows == 1 draws nothing.
+            if (rows == 1 || !startsRow(child, i, rowsFollowSpans)) {
                 continue;
             }
 
-            final View child = incomingParent.getChildAt(i);
             incomingParent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps the line attached to a child that an item animation is
             // moving.
@@ -87,6 +96,34 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the span index of a child shows where a row starts. In a horizontal grid the
+     * spans are stacked from top to bottom, so the first span marks a column there, not a row.
+     */
+    private boolean rowsFollowSpans(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+            && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Tells whether the child at the given index among the attached children is the first of its
+     * row.
+     */
+    private boolean startsRow(View child, int index, boolean rowsFollowSpans) {
+        if (rowsFollowSpans) {
+            // The layout has already placed the child, so a full-width header and the first item
+            // of an ordinary row both report span 0, whatever is attached before them.
+            final GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() == 0;
+        }
+
+        // Every rows-th child (indices 0, rows, 2*rows, ...) starts a row. With rows 3 and 9
+        // children these are 0, 3 and 6. rows 0 makes the modulo throw.
+        return index % rows == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, including the last, gets a bottom inset equal to the divider height.
